The announcement dialog can hide a failed page load. When the web view reports an error and the page then delivers an ordinary title, the dialog treats the load as successful and does not show the error view. The opposite also happens: after one failed page, a later page that loads correctly but has no title still gets the error view. A reported error should count as a failure whatever title follows, and each page should be judged only on its own load. Keep the titles treated as failures today, and the offline behaviour, as they are.

The decision about the error view is made in onPageFinished. When NetworkUtils.isConnected() is false, the error view is shown regardless of anything else. Otherwise the method calls showErrorView(!mIsLoadSuccess), so with a connection the result rests entirely on that one Boolean. The question is therefore whether mIsLoadSuccess is trustworthy when the page finishes, and I find two ways in which it is not.

The first is that two callbacks with different authority write the same field. onReceivedError sets it to false, which is a direct statement from the web view that something failed to load. onReceivedTitle assigns it from a when expression over the title text, and its else branch yields true. A title is only a hint, yet whichever callback runs last wins, so an ordinary title arriving after an error erases the error.

The second is that nothing marks the boundary between pages. mIsLoadSuccess starts as true when the holder is created, and onPageStarted has an empty body. Once the flag is false, only a later non-empty title that passes the checks can raise it again. A null or empty title leaves the flag alone, so a page without a title inherits the verdict of the page before it. Announcement content is HTML, and a fragment of HTML can easily lack a title, so I do not regard this as an exotic input.

Take a concrete sequence with the network up: the page starts, onReceivedError runs with code -2, onReceivedTitle delivers "Notice", and the page finishes. Under the present lines the flag goes true, false, true, and onPageFinished calls showErrorView(false), so the failure is hidden. Under the new lines mHasLoadError becomes true, "Notice" only sets mHasFailureTitle to false, and isLoadFailed() returns true, so the call is showErrorView(true).

Now take two pages in a row. The first delivers the title "Server Error", and the second starts, delivers no title, reports no error and finishes. Today the flag drops to false on the first title and stays there, so the second page also ends in showErrorView(true). With the new lines, onPageStarted clears both flags before the second page is judged, and it ends in showErrorView(false). The first page still shows the error view, because its title contains "error" once lowercased.

The smallest repair I can think of is to change the else branch so that a harmless title never writes true. That protects a reported error, but it changes how titles behave among themselves. A page can change its title while loading, and today a first title containing "404" followed by "Notice" ends as a success. With a single flag that can only fall, that page would end as a failure. I want the latest non-empty title to keep deciding the title verdict, so one field is not enough.

Hence two fields. mHasLoadError belongs to onReceivedError, and mHasFailureTitle belongs to onReceivedTitle; apart from the reset at page start, neither callback touches the other's field. isLoadFailed() joins them with a logical or, which states the rule directly: either sign of failure is sufficient. I phrase both fields as failures rather than successes so that a fresh page is simply false in both, and the negation in onPageFinished goes away.

The reset belongs in onPageStarted rather than at the end of onPageFinished. If onPageFinished runs twice for the same page, clearing the state there would make the second run report success and take the error view down again. Clearing at the start keeps the verdict stable until another page really begins. The initial field values equal the reset values, so the first page behaves the same whether or not its start callback has already run.

The title checks themselves move into isFailureTitle with the same strings in the same order: "404", "500", the lowercased "error", and the two Chinese phrases. Only the polarity is turned round, so a match now yields true and the else branch yields false. The StringUtils.isNotEmpty guard stays in front, so null and empty titles still leave the title verdict untouched within a page. An announcement that legitimately has "500" in its title is still treated as a failure, which is a limitation of the heuristic that I leave alone here.

One consequence deserves attention. onReceivedError does not inspect its code or texts, so if the X5 client also forwards errors for images or other subresources, such an error now marks the page as failed even when a good title follows. Today the outcome in that case depends on callback order, since an error after the title already wins. Whether the client forwards only errors of the main document has to be checked in X5WebViewClient; if it does not, the filtering probably belongs there. I also want to confirm that it does not issue a second onPageStarted for the engine's own error page, because that would clear the error just recorded.

Outside this logic nothing needs to follow. The changed state is private, the overridden callbacks keep their signatures, and the constructor that CustomDialogUtils calls with the dialog, the view and the announcement bean is the same. The header comment does need correcting, because it describes one shared success flag written by both callbacks, and so does the comment in onReceivedTitle, which says that a good title sets the flag back to true even after an error.

A test should drive the callbacks directly with the network reported as connected and look at the argument passed to showErrorView. It should pin an error followed by "Notice" as true, an error followed by no title as true, and "404" followed by "Notice" within one page as false. It should also cover a failed page followed by a clean page without a title, which must give false, and two consecutive onPageFinished calls after an error, which must both give true. With the network reported as disconnected, a clean page must still give true.

@@ -1,9 +1,9 @@
 /*
  * Shows an announcement dialog body: the bean's HTML content is rendered in an X5 web view, and a
  * close icon dismisses the dialog. The holder passes itself as the IX5WebPageView to both custom
- * clients, so page callbacks come back into it. onReceivedError and onReceivedTitle write one
- * shared success flag, which onPageFinished reads along with the network state to decide whether
- * to show the error view.
+ * clients, so page callbacks come back into it. A reported load error and a failure-looking title
+ * are kept in separate flags, both cleared when a page starts. onPageFinished reads them along with
+ * the network state to decide whether to show the error view.
  */
 package com.landanex.main.viewHolder
 
@@ -29,10 +29,15 @@
     //自定义ChromeClient
     private var mWebChromeClient: X5WebChromeClient? = null
     /**
-     * Starts true, so a page that raises no error and has no failure-looking title counts as
-     * loaded.
-     */
-    private var mIsLoadSuccess: Boolean = true
+     * Set when a load error is reported for the current page. Only the start of another page
+     * clears it, so a title that arrives after the error cannot hide the failure.
+     */
+    private var mHasLoadError: Boolean = false
+    /**
+     * Whether the latest non-empty title of the current page looks like that of an error page.
+     * Starts false, so a page without any title counts as loaded unless an error is reported.
+     */
+    private var mHasFailureTitle: Boolean = false
     private val ivClosed: ImageView = view.findViewById(R.id.iv_closed)
     private val mWebView: X5WebView = view.findViewById(R.id.wv_announcement)
     private var dialogClickListener: IDialogClickListener? = null
@@ -126,7 +131,10 @@
     /**
      * 专门处理状态发生的变化
      */
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { }
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Each page is judged on its own, so the result of the previous one is dropped here.
+        resetLoadState()
+    }
 
     /**
      * 处理H5 的各种回调
@@ -137,7 +145,7 @@
         if (!NetworkUtils.isConnected()) {
             mWebView?.showErrorView(true)
         } else {
-            mWebView?.showErrorView(!mIsLoadSuccess)
+            mWebView?.showErrorView(isLoadFailed())
         }
     }
 
@@ -146,24 +154,47 @@
      * inspected.
      */
     override fun onReceivedError(webView: WebView?, i: Int, s: String?, s1: String?) {
-        mIsLoadSuccess = false
+        // Stays set until the next page starts, whatever title follows.
+        mHasLoadError = true
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        // A null or empty title leaves the flag unchanged. A title such as "Server Error"
-        // lowercases to contain "error" and sets false. Any other non-empty title sets it back to
-        // true, even after onReceivedError has run.
+        // A null or empty title leaves the flag unchanged. Any other title decides it anew, so the
+        // last one received before the page finishes counts. A reported load error is kept apart,
+        // and no title can clear it.
         if (StringUtils.isNotEmpty(title)) {
-            val checkTitle = title!!
-            mIsLoadSuccess = when {
-                checkTitle.contains("404") -> false
-                checkTitle.contains("500") -> false
-                checkTitle.toLowerCase().contains("error") -> false
-                checkTitle.contains("找不到网页") -> false
-                checkTitle.contains("无法打开") -> false
-                else -> true
-            }
-        }
+            mHasFailureTitle = isFailureTitle(title!!)
+        }
+    }
+
+    /**
+     * Tells whether a title looks like that of an error page. A title such as "Server Error"
+     * lowercases to contain "error" and counts as one.
+     */
+    private fun isFailureTitle(title: String): Boolean {
+        return when {
+            title.contains("404") -> true
+            title.contains("500") -> true
+            title.toLowerCase().contains("error") -> true
+            title.contains("找不到网页") -> true
+            title.contains("无法打开") -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The current page failed if an error was reported for it or its title looks like a failure.
+     */
+    private fun isLoadFailed(): Boolean {
+        return mHasLoadError || mHasFailureTitle
+    }
+
+    /**
+     * Clears both signs of failure before a new page is judged.
+     */
+    private fun resetLoadState() {
+        mHasLoadError = false
+        mHasFailureTitle = false
     }
 
     /**
